When the scanner screen opens without camera access, nothing happens. On a device where the camera permission has not been granted, or where the camera cannot be opened (for example because another app holds it), the camera events listener swallows the event. The user is left on a dead preview and the scan flow never moves.

The screen should ask for the camera permission once when it is missing and carry on if it is granted. If the permission is refused, or the camera fails, the screen should close. That hands control back to the caller instead of hanging.

The camera events listener in this activity has empty bodies. onError ignores its Throwable, and onCameraPermissionDenied holds only the comment "Unable to process the scanner". The onCreate comment says as much: only the result listener moves the flow forward, and every camera event is ignored.

For most events that is harmless. For these two it is not. If the camera cannot be used, RecognizerRunnerView never produces a frame, so mScanResultListener.onScanningDone is never called. Without it, LocalData.mScanner.processScanResult never runs and none of the scanner's callbacks that follow a scan result fire. The activity then shows an empty preview forever, and nothing in the file lets the user out except the system back button.

The more common of the two cases is the runtime camera permission on Android 6 and later. The activity never asks for it. When the view finds it missing, it reports through onCameraPermissionDenied, and today that report is dropped. So on a fresh install the scanner is unusable until the user finds the app settings and grants the camera by hand.

My plan is to handle both paths inside the activity, since this class owns the camera view and its lifecycle. A missing permission leads to one request for Manifest.permission.CAMERA. A refusal, a second denial report, or a camera error leads to finish(). That is the same way completeScanActivity already ends the screen, so callers see an ordinary close rather than a new kind of outcome.

I considered adding an abstract hook so each subclass could decide what to do. That would force every existing subclass to implement it, including the example screen and the test screen, which currently implement exactly the twelve abstract step hooks. It would break their compilation. Closing the activity is a reasonable default for all of them, so I keep it private.

For the request itself I use the platform calls Activity.requestPermissions and onRequestPermissionsResult. Both exist only from API level 23, so the request is guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. Below that level a denial means the manifest lacks the permission, and the only sensible answer is to close.

After a grant I do not call anything new on the view. Showing the permission dialog pauses the activity, and the view is paused in onPause. When the dialog goes away, onResume calls mRecognizerRunnerView.resume(), which probably opens the camera now that access exists. Restarting the view from the result callback as well would duplicate that work. So onRequestPermissionsResult only handles the negative case. If the request code matches and grantResults is empty (an interrupted request) or its first entry is not PackageManager.PERMISSION_GRANTED, the screen closes.

One edge case would loop. After a refusal, the following onResume resumes the view again, and the view will most likely report the denial a second time. If every report triggered a request, the user would bounce between the system dialog and the preview. To prevent this, a boolean records that the request has been made. Any later report while it is set goes straight to closing.

The activity can also be recreated while the system dialog is on screen, for instance after the process is killed in the background. In that case the flag would reset and a second request would stack on the first. To avoid that, the flag is written in onSaveInstanceState and read back in onCreate from savedInstanceState when that bundle is not null. The key is a private string used only inside this activity, so no stored format anyone else relies on changes.

Threading follows the rule the file already states for mScanProcessListener. The view may deliver camera events off the UI thread, so both handlers post their work with runOnUiThread before calling finish() or requestPermissions. The closing helper checks isFinishing() first. That way a camera error arriving after a refusal, or a denial report arriving during the resume that follows a refusal, does not call finish() twice or issue a fresh request. The request path checks isFinishing() too, for the same reason.

Here is the first example. A device on Android 8 has never granted the camera, and the user opens the scanner. Today the denial report is dropped and the preview stays black indefinitely. With the new handling the same report raises the system permission dialog. If the user grants access, the activity resumes, the view resumes with the camera available, and scanning proceeds as before. If the user denies it, onRequestPermissionsResult sees a result other than PERMISSION_GRANTED and the activity finishes. The denial report from the following resume then finds isFinishing() true and does nothing.

The second example is a camera already held by another app. Today onError receives the exception and discards it, and the screen hangs. After the change the error posts a close to the UI thread and the activity finishes. The usual onPause, onStop and onDestroy sequence then releases the view and the media player exactly as it does now.

Other parts of the file need small changes. The onCreate comment that calls the camera events listener empty and ignoring every event becomes false, so I reword it to say that only camera errors and permission denials are acted on. The imports gain android.Manifest, android.content.pm.PackageManager and android.os.Build. The onCameraPermissionDenied comment is replaced with one describing the ask-once behaviour. Nothing changes in the scan result path, the scanner callbacks, the media player handling or the step hooks, so subclasses and the SDK's launch check behave as today.

A test should pin down three things. A denial report on API 23 and above issues exactly one permission request, and a second report closes the activity. A denied result, or an empty grantResults array, finishes the activity. A grant does not finish it. A further test should fire onError and assert that the activity is finishing. Another should recreate the activity with the saved flag set and check that a denial report closes it instead of asking again.

@@ -12,11 +12,14 @@
  */
 package com.valvano.reader.Activity;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -58,6 +61,16 @@
     private static final RecognizerBundle.FrameQualityEstimationMode FRAME_QUALITY_ESTIMATION =
             RecognizerBundle.FrameQualityEstimationMode.AUTOMATIC;
     /**
+     * Request code for the camera permission asked for when the view reports it missing.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+    private static final String KEY_CAMERA_PERMISSION_REQUESTED = "CameraPermissionRequested";
+    /**
+     * Set once the camera permission has been asked for; a later denial then closes the activity
+     * instead of asking again. Kept across recreation so a pending request is not repeated.
+     */
+    private boolean mCameraPermissionRequested = false;
+    /**
      * Replaced with a new bundle each time the scanner asks for reconfiguration; always built from
      * whatever LocalData.mScanner.getRecognizer() returns at that moment.
      */
@@ -88,6 +101,8 @@
 
         // Get the scanning state
         mScanningCounter = getIntent().getIntExtra("ScanCounter", 0);
+        if (savedInstanceState != null)
+            mCameraPermissionRequested = savedInstanceState.getBoolean(KEY_CAMERA_PERMISSION_REQUESTED, false);
 
         // Initialize for Microblink
         mRecognizerRunnerView = findViewById(R.id.scanner_recognizer_view);
@@ -102,8 +117,9 @@
         mRecognizerBundle.setFrameQualityEstimationMode(FRAME_QUALITY_ESTIMATION);
         mRecognizerRunnerView.setRecognizerBundle(mRecognizerBundle);
 
-        // Only the result listener moves the flow forward; the camera events listener below has
-        // empty bodies and ignores every camera event.
+        // Only the result listener moves the flow forward; the camera events listener below acts
+        // only on camera errors and permission denials, which ask for the camera or close the
+        // activity, and ignores every other camera event.
         mRecognizerRunnerView.setScanResultListener(mScanResultListener);
         mRecognizerRunnerView.setCameraEventsListener(mCameraEventsListener);
         mRecognizerRunnerView.setVideoResolutionPreset(VideoResolutionPreset.VIDEO_RESOLUTION_DEFAULT);
@@ -399,6 +415,14 @@
         @Override
         public void onError(@NonNull Throwable exc)
         {
+            // The camera could not be used, so no frames will arrive and the scan cannot go on.
+            runOnUiThread(new Runnable()
+            {
+                public void run()
+                {
+                    closeScannerWithoutCamera();
+                }
+            });
         }
 
         @Override
@@ -419,9 +443,55 @@
         @Override
         public void onCameraPermissionDenied()
         {
-            // Unable to process the scanner
+            // Unable to process the scanner without the camera; ask once, then close
+            runOnUiThread(new Runnable()
+            {
+                public void run()
+                {
+                    requestCameraPermissionOrClose();
+                }
+            });
         }
     };
+
+    private void requestCameraPermissionOrClose()
+    {
+        if (isFinishing())
+            return;
+
+        // The user is asked only once; a later denial report means the answer was no, and asking
+        // again would loop between the permission dialog and the preview.
+        if (!mCameraPermissionRequested && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            mCameraPermissionRequested = true;
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+        }
+        else
+        {
+            closeScannerWithoutCamera();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION)
+            return;
+
+        // On a grant nothing is done here: the dialog paused the activity, and the next onResume
+        // resumes the view, which then opens the camera. An empty result counts as a denial.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)
+            closeScannerWithoutCamera();
+    }
+
+    private void closeScannerWithoutCamera()
+    {
+        // Without a camera none of the scan steps can be reached, so the activity is closed
+        // instead of leaving an empty preview on screen.
+        if (!isFinishing())
+            finish();
+    }
 
     // MARK: - Abstraction
     protected void addChildView(View view)
@@ -611,6 +681,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keeps a recreated activity from asking for the camera permission a second time
+        outState.putBoolean(KEY_CAMERA_PERMISSION_REQUESTED, mCameraPermissionRequested);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig)
     {
         // Forwarded to the view; orientation itself stays portrait because the allowed-orientation
